The main screen sizes its logo area, the overlap of the input panel and the in-app keyboard purely as fractions of the screen height minus the header. On short windows, such as split-screen or a small landscape display, this breaks down. The input panel's top margin goes negative and the panel rides up above the logo area. The keyboard shrinks until its keys are too small to tap. A height at or below the header can even produce negative layout heights. These sizes should stay sensible on any window, and normal phone screens should look exactly as they do now.

Today the layout sizing in `bindViews` takes one base value: `DisplayUtils.getScreenHeight()` minus `DisplayUtils.dpToPx(50f)`. The logo holder gets 30% of that base. The keyboard gets 38% of it. The input panel's `topMargin` is the logo height minus `dpToPx(65f)`, so the panel overlaps the bottom 65dp of the logo area. Nothing bounds any of these numbers. On a tall phone that works, and the comments spell out the 1920px case: a 531px logo area, a 336px margin and a 672px keyboard.

The trouble is that the overlap is a fixed 65dp while the logo area is a proportion. Once the base gets small enough, 30% of it is less than 65dp, and the margin turns negative. Take a 600px-tall window at density 3, where `dpToPx(50f)` is 150 and `dpToPx(65f)` is 195. The base is 450, the logo area is 135px, and the margin comes out as 135 − 195 = −60. The input panel is then lifted 60px above the top of the logo area it is supposed to sit inside. The keyboard in the same window is (int)(450 × 0.38) = 171px. Split across a few rows of keys, that is far too small to use, and this screen deliberately blocks the system soft keyboard with `FLAG_ALT_FOCUSABLE_IM`. The in-app keyboard is therefore the only way to type an amount.

There is a sharper edge still. Nothing stops the base from going negative if the reported height is ever at or below the header height. Negative values in `LayoutParams.height` are not simply "zero". −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. With a screen height of 147px at density 3 the base is −3, and the keyboard gets (int)(−3 × 0.38) = (int)(−1.14) = −1. The keyboard would quietly be told to match its parent. In the same case the logo area truncates to 0 and the margin becomes −195. That reported height may be unlikely in practice, but it is a wrong input that the code should not turn into a layout constant.

So I want three guarantees. First, the base is never negative. Second, the logo area is always tall enough that the overlap leaves a visible strip. Third, the keyboard has a usable minimum height, as long as that minimum does not take over the window. I also want the proportional result to win whenever it is already larger. That keeps every ordinary screen pixel-for-pixel the same, which matters because this activity is subclassed by `CurrencyActivity` and its look should not shift under it.

The code itself suggests a cheaper fix: clamp `topMargin` with `Math.max(0, …)` and stop there. That hides the negative margin, but the panel would then start at the very top of the logo area and cover the whole logo. It also does nothing for the tiny keyboard or the −1 height. The root cause is that the logo area can be smaller than the thing that overlaps it. So the bound belongs on the logo height itself: at least the overlap plus a small visible strip. With that in place the margin is at least the strip by construction, and it cannot go negative without any separate clamp.

For the keyboard, a plain floor is not enough. A fixed 160dp minimum would be 480px at density 3, more than the entire 450px base of the short window in my example, and the list would be left with no room. So the floor is itself capped at half the available height. The keyboard height becomes the larger of 38% of the base and the smaller of 160dp and half the base. In the 600px window that is max(171, min(480, 225)) = 225px. That is noticeably more usable, and the other half of the space is left for everything else.

I am pulling the magic numbers into named constants. The 50dp header, the 65dp overlap and the two ratios currently appear inline and, for the header, twice. Once the clamping logic refers to them from separate helper methods, inline literals would make it too easy for the overlap used in the margin and the overlap used in the logo minimum to drift apart. Keeping one `INPUT_OVERLAP_DP` for both is what makes the "margin never negative" argument hold.

The sizing moves into three small private methods. `getAvailableHeight` does the subtraction and clamps at zero. `computeLogoHolderHeight` and `computeKeyboardHeight` apply the ratios and the bounds. `dpToPx` returns an int, since its result is already subtracted into an int `topMargin` today. The minimums are therefore computed in whole pixels and compared with `Math.max` and `Math.min` on ints. The base stays a float because the existing code multiplies it by float ratios and truncates with an `(int)` cast. I keep that same truncation so the normal results do not change by a pixel. All of this goes through `DisplayUtils` exactly as before; no new dependency is needed.

Checking the normal case against the new lines: on the 1920px density-3 screen the base is 1770. The logo area is (int)(1770 × 0.30) = 531, and the minimum is 195 + 72 = 267, so 531 stands. The margin is 531 − 195 = 336. The keyboard is (int)(1770 × 0.38) = 672, against a floor of min(480, 885) = 480, so 672 stands. A smaller 800px screen at density 1 gives 225px for the logo against a 89px minimum, and 285px for the keyboard against a 160px floor. Both are unchanged there too. Only windows short enough to hit a bound are affected.

In the short 600px window the new lines give a 267px logo area, a 72px margin and a 225px keyboard. Before, they gave 135px, −60px and 171px. In the degenerate 147px case the base becomes 0. The logo area is 267px with a 72px margin, and the keyboard floor is min(480, 0) = 0, so its height is 0. That is an honest zero rather than `MATCH_PARENT`. I accept that the logo minimum can make the logo area, keyboard and header add up to more than a very short window. The logo holder probably lives inside the scrolling content, given that the scroll listener only enables refresh at scroll position zero, but that still has to be checked against the layout.

The comments in `bindViews` currently describe only the proportional formula and the 1920px example. They stay correct for that example, but I extend each one with what happens on a short window, using the 600px numbers, so the bounds are not a surprise to the next reader. The class header says the logo area and keyboard are sized "from the screen height". That is still true, but I add that lower bounds keep both usable on short windows, since that is now part of the contract.

Nothing else in the activity depends on these heights. The focus listener only toggles the keyboard's visibility, and `hideKeyboard` sets it to `GONE`. Both keep working with whatever height the keyboard was given. The ad code measures width, not height, and is untouched. No public or protected member changes, so the subclass compiles and behaves the same.

A test, probably a Robolectric one with a configured display height and density, should pin down a few cases. On a tall screen the logo height, margin and keyboard height should match the current 531/336/672 values. On a short window the margin should be positive and equal to the logo height minus the overlap. There, the keyboard should be at least the smaller of the 160dp floor and half the available height. A reported height below the header should yield a zero base, a non-negative margin and a keyboard height that is never −1 or −2.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter's main screen. It inflates the layout, sizes the logo area and the in-app
- * keyboard from the screen height, and routes header taps, swipe-to-refresh and keyboard keys to a
- * MainPresenter. The presenter answers through the CurrencyMainView methods, most of which forward
+ * keyboard from the screen height, with lower bounds that keep both usable on short windows, and
+ * routes header taps, swipe-to-refresh and keyboard keys to a MainPresenter. The presenter answers
+ * through the CurrencyMainView methods, most of which forward
  * to MainListAdapter, the owner of the currency rows and the amount being typed. Event bus events
  * are delivered on the main thread and passed on to the presenter or the adapter. These include
  * currencies being added, moved or selected, calculator results and a finished history refresh.
@@ -68,6 +69,32 @@
     private RelativeLayout adContainer;
     private RelativeLayout topAdHolder;
     private MainPresenter presenter;
+
+    /**
+     * Height of the header, in dp, taken off the screen height before the logo area and the
+     * keyboard are sized from what remains.
+     */
+    private static final float HEADER_HEIGHT_DP = 50f;
+
+    /**
+     * How far, in dp, the input panel is pulled up over the bottom of the logo area.
+     */
+    private static final float INPUT_OVERLAP_DP = 65f;
+
+    /**
+     * Part of the logo area, in dp, that stays uncovered by the input panel on short windows.
+     */
+    private static final float MIN_LOGO_VISIBLE_DP = 24f;
+
+    /**
+     * Smallest keyboard height, in dp, that keeps the keys usable. It is only granted up to half
+     * of the available height, so the list keeps room on very short windows.
+     */
+    private static final float MIN_KEYBOARD_DP = 160f;
+
+    private static final float LOGO_HEIGHT_RATIO = 0.30f;
+
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.38f;
 
     /**
      * A swipe-down refresh is handed to the presenter, and the spinner state is then driven
@@ -156,8 +183,10 @@
 
         RelativeLayout logoHolder = findViewById(R.id.logo_holder);
         // The logo area gets 30% of the screen height minus 50dp. For example, on a 1920px screen
-        // where dpToPx(50f) gives 150px, it is (1920 - 150) * 0.30 = 531px.
-        int logoHolderHeight = (int) ((DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(50f)) * 0.30f);
+        // where dpToPx(50f) gives 150px, it is (1920 - 150) * 0.30 = 531px. On a short window it is
+        // raised to the overlap plus a visible strip: a 600px window would give 135px, which
+        // becomes 195 + 72 = 267px.
+        int logoHolderHeight = computeLogoHolderHeight();
         RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoHolder.getLayoutParams();
         logoParams.height = logoHolderHeight;
         logoHolder.setLayoutParams(logoParams);
@@ -170,8 +199,10 @@
         LinearLayout inputHolder = findViewById(R.id.input_holder);
         RelativeLayout.LayoutParams inputHolderParams = (RelativeLayout.LayoutParams) inputHolder.getLayoutParams();
         // The input panel is pulled up so it overlaps the bottom 65dp of the logo area. With a
-        // 531px area and 65dp at 195px, topMargin is 336px.
-        inputHolderParams.topMargin = logoHolderHeight - DisplayUtils.dpToPx(65f);
+        // 531px area and 65dp at 195px, topMargin is 336px. Since the logo area is never shorter
+        // than the overlap plus the visible strip, the margin cannot go negative and lift the panel
+        // above the logo area; in the 600px example it is 267 - 195 = 72px.
+        inputHolderParams.topMargin = logoHolderHeight - DisplayUtils.dpToPx(INPUT_OVERLAP_DP);
         inputHolder.setLayoutParams(inputHolderParams);
 
         scrollView = findViewById(R.id.scroll_view);
@@ -185,12 +216,43 @@
         keyboardView.setOnKeyboardActionListener(keyboardListener);
         LinearLayout.LayoutParams keyboardViewParams = (LinearLayout.LayoutParams) keyboardView.getLayoutParams();
         // The keyboard uses the same base as the logo area at 38%. In the same example that is
-        // (1920 - 150) * 0.38 = 672px.
-        keyboardViewParams.height = (int) ((DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(50f)) * 0.38f);
+        // (1920 - 150) * 0.38 = 672px. On a short window it is raised towards 160dp, but never past
+        // half of the available height: a 600px window gives max(171, min(480, 225)) = 225px.
+        keyboardViewParams.height = computeKeyboardHeight();
         keyboardView.setLayoutParams(keyboardViewParams);
 
         topAdHolder = findViewById(R.id.top_ad_holder);
         adContainer = findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Screen height left after the header, never below zero. A negative base would produce
+     * negative layout heights, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float getAvailableHeight() {
+        float availableHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(HEADER_HEIGHT_DP);
+        return Math.max(0f, availableHeight);
+    }
+
+    /**
+     * The logo area takes 30% of the available height, but never less than the strip the input
+     * panel overlaps plus a visible part, so the panel's top margin cannot go negative.
+     */
+    private int computeLogoHolderHeight() {
+        int proportionalHeight = (int) (getAvailableHeight() * LOGO_HEIGHT_RATIO);
+        int minHeight = DisplayUtils.dpToPx(INPUT_OVERLAP_DP) + DisplayUtils.dpToPx(MIN_LOGO_VISIBLE_DP);
+        return Math.max(proportionalHeight, minHeight);
+    }
+
+    /**
+     * The keyboard takes 38% of the available height, raised towards MIN_KEYBOARD_DP on short
+     * windows but never beyond half of the available height.
+     */
+    private int computeKeyboardHeight() {
+        float availableHeight = getAvailableHeight();
+        int proportionalHeight = (int) (availableHeight * KEYBOARD_HEIGHT_RATIO);
+        int minHeight = Math.min(DisplayUtils.dpToPx(MIN_KEYBOARD_DP), (int) (availableHeight / 2f));
+        return Math.max(proportionalHeight, minHeight);
     }
 
     /**
